Sending an error report from the reader is fragile. Nothing happens on screen while the report is on its way, so a second tap on send, or a few impatient ones, posts the same correction several times. The back button and the system back key close the screen at once, even with a half-written report in the box, and the typed text is simply gone. The screen should show that a report is being sent, accept no second send or edit until the server answers, and ask before discarding text that has not been sent.

Today `reportSendBtn()` runs its three checks (login, network, empty text), builds the `RequestParams` and calls `Utils.postRequest("comment/correct-error", params, reportHandler)`. Nothing about the form changes after that call. The button stays enabled, the `EditText` stays editable, and the screen looks the same as before the tap. The only signs that anything happened are the toast from `onSuccess` or `onFailure`, and `finish()` when the body's statusCode is "200".

That causes two problems. The first is duplicate reports. Say the user types "第三行错字" and taps send twice before the first answer arrives. Both taps pass all three checks, because nothing has changed in between, so two POSTs go out with identical `book`, `correction`, `quote`, `ref_start`, `ref_end` and `cid`. The server gets the same correction twice and the user sees two toasts. The second problem is lost work. `reportBackBtn()` is just `finish()`, and the system back key does the same by default. With "第三行错字" in the box, one tap on back throws it away without a word. That is easy to do by accident on a screen whose whole point is typing a note about a passage.

I treat both as one feature: the report the user typed is never sent twice and never lost silently. It needs two pieces of state. The first is a `sending` flag that is true from the moment a request goes out until the handler hears back. The second is the send button's original label, so it can be restored after a temporary "发送中…" label. I capture that label in `init()` from `reportSendBtn.getText()` rather than hard-coding it. The label comes from the layout, and I do not want to guess its text here.

All locking and unlocking goes through one method, `setSending(boolean)`. It sets the flag, enables or disables the send button, swaps its label, and enables or disables `reportContentTxt`. `reportSendBtn()` calls `setSending(true)` right before `Utils.postRequest`, after all validation has passed. A tap that fails validation therefore never locks the form. I also add an early return at the top of `reportSendBtn()` when `sending` is set. The disabled button should already stop clicks, so this is only a cheap second line in case a click event was queued before the button was disabled.

For unlocking, I considered calling `setSending(false)` separately in `onSuccess` and `onFailure`. The handler's own `onFinish()` is the better place. The async HTTP handler calls it once the request is over, whatever the outcome, and that is probably after `onSuccess` or `onFailure` has run. One override then covers both paths, plus any outcome the two callbacks do not distinguish. On a "200" response `onSuccess` has already called `finish()`, and unlocking the form of a finishing activity does no harm. On any other statusCode, or a network failure, the form unlocks with the typed text still in place, so the user can fix it and send again. The comment above `onSuccess` says only "200" closes the screen and otherwise the text stays. That is still true, but I extend it to say the form becomes editable and sendable again, since that is the new part of the contract.

The back path goes through one method, `leaveReport()`, called from both `reportBackBtn()` and a new `onBackPressed()` override. The on-screen back and the hardware back should behave the same, and today they already do, since both just close the screen. `leaveReport()` checks three cases in order. If a report is in flight, it shows a toast, "正在发送，请稍候…", and stays on the screen. If the box is empty, it calls `finish()` at once, exactly as today. Otherwise it opens an `AlertDialog` with a "离开" button that finishes the activity and a "继续编辑" button that only dismisses the dialog.

For the empty test I use `reportContentTxt.getText().length() == 0`, the same test the send path uses for "亲，您啥也没写！". "Nothing to lose" and "nothing to send" then mean the same thing. A box holding only spaces counts as content in both places, which is consistent, if a little strict.

Blocking back while sending is a trade-off. The alternative is to let the user leave and drop the answer. But `onSuccess` and `onFailure` show toasts with `ReportActivity.this` as context, and the user would never learn whether the report arrived. The request cannot be cancelled from here either, because nothing in this class keeps a handle to it. A request that never answers would keep the user on the screen, but the HTTP client probably applies its own timeout, which ends in `onFailure` and then `onFinish`, so the wait is bounded. I still need to check what timeout `Utils` configures.

The override of `onBackPressed()` calls `leaveReport()` instead of `super.onBackPressed()`. For a plain `Activity`, `super` would only call `finish()`, and every path in `leaveReport()` that leaves ends in `finish()`, so nothing is lost. The generated subclass `ReportActivity_` extends this class. It probably does not override `onBackPressed()` itself, but that still has to be checked. If it does, it would call through to this one and keep working. No names other code relies on change: the `@Extra` keys, the `@ViewById` fields and the two `@Click` methods stay as they are. The request parameters and endpoint are untouched, so the server sees exactly what it sees today, just not twice.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese like every other message on this screen, and the listener is an anonymous class in the style the file already uses for `reportHandler`. The class comment gets one sentence saying that leaving with unsent text asks first.

Tests should cover these cases. Two taps on send with valid text produce one call to `Utils.postRequest`. After the first tap the button is disabled and reads "发送中…", and the `EditText` is disabled. After `onFinish` both are enabled again and the button's original label is back. Back with an empty box finishes the activity. Back with "第三行错字" shows the dialog and does not finish, and confirming finishes. Back during a send neither finishes nor shows the dialog. A non-"200" body leaves the screen open with the text intact and editable.

@@ -1,6 +1,8 @@
 package org.zentarix.readview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 /**
  * Sends an error report (comment/correct-error) on the text selected in the reader. The reader's
  * error button opens it with the extras "bookid", "bookname", "resourcetitle", "cid",
- * "startPosition" and "endPosition".
+ * "startPosition" and "endPosition". While a report is being sent the form is locked, and leaving
+ * with text that has not been sent asks for confirmation first.
  */
 @NoTitle
 @EActivity(R.layout.activity_report)
@@ -58,20 +61,61 @@
 	@Extra("endPosition")
 	int endPosition;
 
+	// True from the moment a report is posted until the server has answered.
+	boolean sending;
+
+	// The send button's label from the layout, restored after "发送中…".
+	CharSequence sendLabel;
+
 	@AfterViews
 	void init() {
 		reportTitleTxt.setText("《" + bookName + "》" + resourceTitle);
 		// The error button leaves the selection in the reader, so its text is still there.
 		reportQuoteTxt.setText(TouchPageView.getReaderModel().getSelectedSegmentText());
+		sendLabel = reportSendBtn.getText();
 	}
 
 	@Click
 	void reportBackBtn() {
-		finish();
+		leaveReport();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveReport();
+	}
+
+	/**
+	 * Leaves the screen unless a report is on its way. Text that has been typed but not sent
+	 * is only thrown away after the user confirms it.
+	 */
+	void leaveReport() {
+		if (sending) {
+			MyToast.makeText(this, "正在发送，请稍候…", 200).show();
+			return;
+		}
+		if (reportContentTxt.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃报错？")
+				.setMessage("您写的内容还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Click
 	void reportSendBtn() {
+		if (sending) {
+			return;
+		}
 		// Same checks, in the same order, as ErrorCorrectionView: login, network, then empty text.
 		if (!Utils.isLogin()) {
 			MyToast.makeText(this, "请先登录！", 0).show();
@@ -93,7 +137,19 @@
 		params.put("ref_start", String.valueOf(startPosition));
 		params.put("ref_end", String.valueOf(endPosition));
 		params.put("cid", String.valueOf(cid));
+		setSending(true);
 		Utils.postRequest("comment/correct-error", params, reportHandler);
+	}
+
+	/**
+	 * Locks the form while a report is in flight so it cannot be edited or sent twice, and
+	 * unlocks it again once the server has answered.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		reportSendBtn.setEnabled(!value);
+		reportSendBtn.setText(value ? "发送中…" : sendLabel);
+		reportContentTxt.setEnabled(!value);
 	}
 
 	AsyncHttpResponseHandler reportHandler = new AsyncHttpResponseHandler() {
@@ -102,7 +158,14 @@
 			MyToast.makeText(ReportActivity.this, "您的网络不给力", 200).show();
 		}
 
-		// Only "200" in the body's statusCode closes the screen; otherwise the typed text stays.
+		// Runs once the request is over, after onSuccess or onFailure, whatever the outcome.
+		@Override
+		public void onFinish() {
+			setSending(false);
+		}
+
+		// Only "200" in the body's statusCode closes the screen; otherwise the typed text stays
+		// and the form can be edited and sent again.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			JSONObject json = JSONObject.parseObject(new String(responseBody));
